A caller that lays out a block needs its banner, config and header view settings together, but it can only get them through three separate calls. Each call reads the repository again, so an update that lands between two calls leaves the caller with a banner from the old configuration and a header from the new one. Callers should be able to ask once, for a product and service, and get all three view settings from the same configuration. The existing getters must keep their signatures and results, and must still follow the latest update on every call.

The three view-property methods each answer one question: which banner, config or header view applies to a given service and optional product. Every one of them goes through the `roulette` or `offerwall` property, and the file's opening comment says that every getter reads through to the repository on each access. That is right for a single value, because a caller always sees the latest one. It is a weak basis for a group of values that belong together.

The weakness appears when a caller needs more than one view setting for the same block. Suppose the service is ROULETTE and the product is OFFERWALL. Under the present lines `getBannerViewProperty` returns `roulette.offerwall.bannerView` from the RouletteSetting stored at that moment. If the repository then receives an update, `getConfigViewProperty` and `getHeaderViewProperty` return the nested offerwall views of the new RouletteSetting. The caller holds one old view and two new ones, and nothing tells it that they do not match.

A caller can work around this by reading `roulette` or `offerwall` once and picking the views itself. It would then have to repeat the selection rule, including the nested offerwall and the fallback to the roulette's own view. That rule is exactly what these methods exist to hide, so the answer belongs here and not in each caller.

The rule is also written out three times already. The config and header bodies have the same structure as the banner body and differ only in the view they read. Adding a fourth copy for a combined result would make a new product type a four-place change. I therefore want the combined result to own the rule, and the three existing methods to become thin reads of that result.

The shape I settle on is a small interface, `ViewProperties`, with `bannerView`, `configView` and `headerView`, returned by a new `getViewProperties`. It takes the same two parameters as the existing methods, including the null default for the product. It looks at the service, reads the matching setting once, and hands that object to a private implementation. With the inputs from my example, all three views now come from the single RouletteSetting that was current at the call, whatever update follows. The caller gets the new configuration by calling `getViewProperties` again.

I consider a plain holder with three constructor values, filled immediately, and decide against it. If `getBannerViewProperty` delegated to such a holder, asking for a banner would also evaluate the config and header views, which it does not do today. With computed properties over the held setting, only the requested view is evaluated. For the same reason I read either `roulette` or `offerwall` according to the service, and never both, so a call for one service still does not touch the other service's setting.

Two implementations are enough. `OfferwallViewProperties` holds an OfferwallSetting and simply forwards the three views; it takes no product, because the OFFERWALL service ignores the product today. `RouletteViewProperties` holds the RouletteSetting and the product, and its private `select` function chooses between the roulette's own view and the nested offerwall's view. I do not reuse the offerwall implementation for `roulette.offerwall`, because that would rely on the nested object having the type OfferwallSetting, and the present expressions do not establish that. Going through `setting.offerwall.bannerView` and its siblings only needs what the current code already uses.

The fallback needs care. In the present code the elvis operator after `let` covers two cases: a null product, and a product-specific view that turns out to be null. In the second case the roulette's own view is used, and the comment above the banner's `let` describes exactly that. If I mapped the null product to the own view and stopped there, the second case would be lost. So `select` accepts a nullable result from the offerwall lambda and falls back to the own view when it gets null. The fallback applies to each view separately, as it does now.

For the existing methods the results do not change. With service ROULETTE and no product, `getBannerViewProperty` evaluates `roulette.bannerView` under the present lines, and under the new ones it reads `bannerView` of the held RouletteSetting, which is the same object. With service OFFERWALL and product ROULETTE, both versions return `offerwall.bannerView`. Each call builds a fresh result, so a single getter still follows the latest update. The cost is one small short-lived object per call, which is acceptable for configuration lookups.

The banner body also carries a comment about the `when` having no else branch, so that a new product type breaks compilation until it is mapped. I keep that property, because `select` returns the value of a `when` over the nullable product with every case listed. The difference is that a new type now has to be mapped in one place instead of three. The comment moves there, and the opening comment of the file has to mention that the combined result keeps the setting it was created from, since it otherwise says that nothing is cached.

There is one limit to the guarantee. The result holds a reference to the setting and does not copy it. It stays consistent as long as an update replaces the stored configuration and does not modify the setting objects in place. Replacement is probably what the repository does, but that is worth checking there. A deep copy would need knowledge of all the setting types, so I do not attempt it here.

A test should first obtain the combined result for service ROULETTE and product OFFERWALL, then store a second configuration, and check that all three views still belong to the first one while `getBannerViewProperty` already returns the second one's banner. It should also go through the service and product combinations, including a null product, and check that each single getter agrees with the corresponding property of a combined result taken from the same configuration. If the nested view types allow null, a case with only one nested view missing should show that just that view falls back to the roulette's own.

@@ -1,7 +1,8 @@
 /*
  * Exposes typed, read-only views over the block configuration held by BlockRemoteSetting. Every
  * getter reads through to the repository on each access, so values follow its latest update and
- * nothing is cached here. The three view-property methods share one selection rule. The offerwall
+ * nothing is cached here. The exception is the result of getViewProperties, which keeps the setting
+ * it was created from. All view-property methods share one selection rule. The offerwall
  * service uses the top-level offerwall settings. The roulette service uses the roulette settings,
  * except when the product is OFFERWALL, which selects the offerwall nested under roulette.
  */
@@ -23,6 +24,15 @@
     companion object : SingletonContextHolder<BlockRemoteProperty>(::BlockRemoteProperty)
 
     /**
+     * The view settings of one block, all read from the same configuration.
+     */
+    interface ViewProperties {
+        val bannerView: BannerViewSetting
+        val configView: ConfigViewSetting
+        val headerView: HeaderViewSetting
+    }
+
+    /**
      * Resolved lazily from the constructor context on the first property access.
      */
     private val repository: BlockRemoteSetting by lazy { BlockRemoteSetting.instance(context) }
@@ -37,6 +47,20 @@
         get() = repository.blockRemoteSetting.appInfoSetting.appStoreUrl
 
     /**
+     * Returns the banner, config and header views that belong together. The result does not follow
+     * later updates, so call this again to pick up a new configuration.
+     */
+    fun getViewProperties(
+        blockProductType: BlockProductType? = null,
+        blockServiceType: BlockServiceType
+    ): ViewProperties {
+        return when (blockServiceType) {
+            BlockServiceType.ROULETTE -> RouletteViewProperties(roulette, blockProductType)
+            BlockServiceType.OFFERWALL -> OfferwallViewProperties(offerwall)
+        }
+    }
+
+    /**
      * For example, product OFFERWALL with service ROULETTE returns roulette.offerwall.bannerView.
      * No product with service ROULETTE returns roulette.bannerView. Product ROULETTE with service
      * OFFERWALL returns offerwall.bannerView, because that service ignores the product type.
@@ -45,21 +69,7 @@
         blockProductType: BlockProductType? = null,
         blockServiceType: BlockServiceType
     ): BannerViewSetting {
-        return when (blockServiceType) {
-            BlockServiceType.ROULETTE -> {
-                // without a product-specific setting, the roulette's own setting applies
-                blockProductType?.let {
-                    // The when is used as an expression with no else branch, so adding a product
-                    // type breaks compilation here until the new type is mapped.
-                    when (it) {
-                        BlockProductType.ROULETTE -> roulette.bannerView
-                        BlockProductType.OFFERWALL -> roulette.offerwall.bannerView
-                    }
-                } ?: roulette.bannerView
-            }
-
-            BlockServiceType.OFFERWALL -> offerwall.bannerView
-        }
+        return getViewProperties(blockProductType, blockServiceType).bannerView
     }
 
     /**
@@ -70,18 +80,7 @@
         blockProductType: BlockProductType? = null,
         blockServiceType: BlockServiceType
     ): ConfigViewSetting {
-        return when (blockServiceType) {
-            BlockServiceType.ROULETTE -> {
-                blockProductType?.let {
-                    when (it) {
-                        BlockProductType.ROULETTE -> roulette.configView
-                        BlockProductType.OFFERWALL -> roulette.offerwall.configView
-                    }
-                } ?: roulette.configView
-            }
-
-            BlockServiceType.OFFERWALL -> offerwall.configView
-        }
+        return getViewProperties(blockProductType, blockServiceType).configView
     }
 
     /**
@@ -92,18 +91,7 @@
         blockProductType: BlockProductType? = null,
         blockServiceType: BlockServiceType
     ): HeaderViewSetting {
-        return when (blockServiceType) {
-            BlockServiceType.ROULETTE -> {
-                blockProductType?.let {
-                    when (it) {
-                        BlockProductType.ROULETTE -> roulette.headerView
-                        BlockProductType.OFFERWALL -> roulette.offerwall.headerView
-                    }
-                } ?: roulette.headerView
-            }
-
-            BlockServiceType.OFFERWALL -> offerwall.headerView
-        }
+        return getViewProperties(blockProductType, blockServiceType).headerView
     }
 
     /**
@@ -115,4 +103,31 @@
 
     val roulette: RouletteSetting
         get() = repository.blockRemoteSetting.rouletteSetting
+
+    private class OfferwallViewProperties(private val setting: OfferwallSetting) : ViewProperties {
+        override val bannerView: BannerViewSetting get() = setting.bannerView
+        override val configView: ConfigViewSetting get() = setting.configView
+        override val headerView: HeaderViewSetting get() = setting.headerView
+    }
+
+    private class RouletteViewProperties(
+        private val setting: RouletteSetting,
+        private val blockProductType: BlockProductType?
+    ) : ViewProperties {
+        override val bannerView: BannerViewSetting
+            get() = select({ setting.bannerView }, { setting.offerwall.bannerView })
+        override val configView: ConfigViewSetting
+            get() = select({ setting.configView }, { setting.offerwall.configView })
+        override val headerView: HeaderViewSetting
+            get() = select({ setting.headerView }, { setting.offerwall.headerView })
+
+        // Without a product-specific setting, the roulette's own setting applies. The when has no
+        // else branch, so adding a product type breaks compilation here until it is mapped.
+        private inline fun <T : Any> select(ownView: () -> T, offerwallView: () -> T?): T {
+            return when (blockProductType) {
+                null, BlockProductType.ROULETTE -> ownView()
+                BlockProductType.OFFERWALL -> offerwallView() ?: ownView()
+            }
+        }
+    }
 }
